Clearing the cache on the settings screen gives almost no feedback. The loader disappears and the size label changes, and if the cache was already empty nothing visible happens at all. After clearing, briefly tell the user what the size was before and what it is now, or that there was nothing to clear. If a size cannot be read, simply confirm that clearing has finished.

ClearCacheTask does its work in silence. doInBackground calls DataCleanManager.clearAllCache and returns null, and onPostExecute hides the loader, re-reads the size and puts it in tvSettingCache. The figure from before the clearing survives only in the label, which is then overwritten. With a label of 12.50M that drops to 0.00K, the user has to have been watching to notice. With a label already at 0.00K, the loader comes and goes and the screen looks exactly as it did, so the tap seems to have been ignored.

The task already has a String result that carries nothing, so I use it for the size measured just before clearing. Reading the old value from tvSettingCache would be shorter, but that label can be stale: the cache probably grows while the screen stays open, and if a size lookup has failed, the label still holds whatever text it had before. Measuring inside doInBackground also keeps that extra lookup off the main thread. A toast through ToastUtils.show suits the weight of the message. A dialog would demand another tap for something purely informative, and asking for confirmation first would change what a tap does, while the existing settings test clicks rlSettingCache and then waits for the label to read 0.00K.

The size lookup can throw, and the present code treats that as harmless by printing the stack trace. The new lookup does the same and leaves its value null, so a failed measurement never prevents the clearing itself. In onPostExecute the new size has to be declared outside the try so that it is still available afterwards. If either value is null, I show the plain 缓存清理完成 and make no claim about amounts.

With both sizes known, 12.50M before and 0.00K after gives 缓存已清理：12.50M → 0.00K, where today there is only the changed label. With 0.00K on both sides it gives 没有可清理的缓存, where today there is nothing. I compare the two formatted strings and do not test for a literal zero, because the format belongs to DataCleanManager. The cost is that a difference too small to show in the formatted text counts as nothing to clear, which agrees with what the label tells the user. Showing both figures also stays honest when some files cannot be deleted, since the remainder is visible.

The label is still set from the fresh size, before the toast, so anything that waits on its text is unaffected. If the user leaves the screen while the task runs, the toast can still appear, which I accept because the clearing really did happen. A test should pin down three outcomes: a filled cache names both sizes, a second clearing straight afterwards reports nothing to clear, and a failing lookup still clears and shows the plain confirmation. The comment saying that the result is always null has to change too, as it becomes false.

@@ -193,10 +193,16 @@
     public class ClearCacheTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... params) {
-            // Runs off the main thread; the result is always null, and onPostExecute uses only the
-            // side effect.
+            // Runs off the main thread. The size is measured before clearing and handed to
+            // onPostExecute for the message; null means that it could not be read.
+            String sizeBefore = null;
+            try {
+                sizeBefore = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DataCleanManager.clearAllCache(SettingActivity.this);
-            return null;
+            return sizeBefore;
         }
 
         @Override
@@ -205,11 +211,21 @@
             // Hides the loader shown in onClick, then re-reads the size so the label reflects the
             // cleared cache.
             dismissLoadingDialog();
+            String cacheSize = null;
             try {
-                String cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                 tvSettingCache.setText(cacheSize);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The formatted sizes are compared as text, so a difference too small to be displayed
+            // counts as nothing to clear, in line with the label.
+            if (result == null || cacheSize == null) {
+                ToastUtils.show("缓存清理完成");
+            } else if (result.equals(cacheSize)) {
+                ToastUtils.show("没有可清理的缓存");
+            } else {
+                ToastUtils.show("缓存已清理：" + result + " → " + cacheSize);
             }
         }
     }
